A garage vehicle that the user never named is shown under a title made from its manufacturer, model, modification and year, but typing any of those words into the search does not find it, because the title takes no part in matching. People search for what they see in the row, so this looks broken. An unnamed vehicle should be found by the title it shows, whether the text matches the title as a whole or one of its parts, and the row should keep its full title with the match highlighted. Vehicles that have a name must be searched and displayed as they are now.

The row gets its header in three steps. getHeader prefers the text of the header prediction, then the profile name, and when both are missing it builds a title from the manufacturer name, the model, the modification and the year. The search side knows only the second of these sources: buildPredictions sets mPredictionHeader from mVehicleProfile.getName() and nothing else. So for a vehicle without a name, the text on screen and the text being matched are different things, and the second one is empty.

Take a profile with no name, manufacturer "Aster", model "Birch", no modification and year 2018. getHeader returns "Aster Birch 2018". If the user types "bir", buildPrediction receives a null name and the prefix "bir", which probably gives null, so mPredictionHeader stays null. Unless the VIN, the frame number or the category happens to match, the block has nothing to offer the filter. VinRequestCarSelectionAdapter calls buildPredictions with the search text, and it probably drops rows that have no predictions, though that filtering still has to be checked there.

The natural remedy is to let the header prediction fall back to the built title when there is no name. The comment on buildPredictions already describes the same idea for the subhead, where the frame number is tried when the VIN yields nothing. I follow that shape: the name is tried first exactly as today, and only if it gives null and the name is empty do I turn to the title. Any prediction that exists today therefore survives untouched, and the new path can only fill in a header prediction that would have been null.

I consider searching the built title for every vehicle, named or not, and decide against it. getHeader gives the header prediction priority over the name, so a vehicle called "Work van" would suddenly show "Aster Birch 2018" while the user types "bir" and go back to "Work van" afterwards. A row that changes its identity during a search is worse than one that is not found by data it does not display. With the condition on an empty name, "Work van" and the prefix "bir" still go through the single name lookup and end where they end now.

Matching only the joined title would be the shortest version, but I doubt it is enough. The argument is called prefix and the field comment also speaks of a prefix, so buildPrediction probably matches from the start of the text it is given. In that case "ast" would find "Aster Birch 2018", while "bir" and "2018" would not. Splitting the title on spaces is no cure either, since a model or a modification can itself contain spaces. I want the parts as the profile holds them.

That is why the title needs to exist as a list of parts before it is a string. getTitleParts returns the manufacturer first, then the model and the modification when they are not empty, then the year when it is above 0. getHeader joins that list with a space, and the search walks the same list. Keeping one source for both matters more than the saved lines: if somebody later adds a part to the title, it becomes searchable at the same moment, and the two sides cannot drift apart again.

The joined title has to come out exactly as it does now. The present builder starts with the manufacturer name and puts a space before each further part, which is what joining with a space gives. A missing profile or a null manufacturer name leads to null today, and an empty list leads to null in the new getHeader. An empty but non-null manufacturer name is accepted by the present condition and gives a title with a leading space; I add it to the list without testing for emptiness, so that odd result stays too.

buildTitlePrediction first tries the whole title, which covers input that runs across parts, such as "aster bi". If that gives null, it tries the parts in display order and stops at the first hit. For "bir", the whole title and "Aster" probably give null and "Birch" gives a prediction. Returning that prediction as it is would shrink the header to "Birch", so I put its text back into its place in the list, join the list again and hand the result to setHighlightedText. The header then reads "Aster Birch 2018" with the matched letters marked.

This relies on getText returning what setHighlightedText stored. The documented subhead decoration sets highlighted text in the same way and needs the same property to be of any use, so I think it holds, but LAutocompletePrediction is the place to confirm it. The markup itself should need no extra care: VinRequestGarageVehicleViewHolder already passes the header through Html.fromHtml, and the marked part comes from the same buildPrediction that serves names.

Only one part is highlighted when several match, the first in order. Marking all of them would mean merging several predictions into one, for little gain in a short title. A vehicle with neither a name nor a manufacturer name has no built title, so buildTitlePrediction returns null before any lookup and the header prediction stays whatever the name lookup gave. A null profile never reaches the new branch, because it sits inside the existing profile check.

Nothing changes for callers in terms of signatures. What they can notice is that an unnamed vehicle now has a header prediction when its title matches, and that getHeader then returns the highlighted title. The comments need to follow: the class description, the note beside mPredictionHeader and the description of buildPredictions all speak of the name alone or leave the title search unsaid.

A test should pin down an unnamed profile with "Aster", "Birch" and 2018. The prefixes "ast", "bir" and "2018" should each produce a header prediction, and the header with its markup stripped should still read "Aster Birch 2018". An unrelated prefix should leave the header prediction null and the plain title in place. A second profile named "Work van" with the same vehicle data should not match "bir" and should keep its name as the header. A year of 0 should be neither shown nor found.

@@ -2,7 +2,8 @@
  * Wraps one VehicleProfile as a garage list row that also serves as a VIN/frame search result and
  * a prefix-filterable item. Display text comes from two layers. Predictions from buildPredictions
  * for a search prefix take priority, and otherwise getHeader and getSubhead derive text from the
- * profile. The selected flag is row state outside equality, since equals and hashCode compare only
+ * profile. A vehicle without a name is also searched by the header derived for it. The selected
+ * flag is row state outside equality, since equals and hashCode compare only
  * the profile. clone copies the profile through its own clone and copies the flag, but drops the
  * predictions.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import dratalia.ru.auto3n.R;
@@ -27,7 +30,7 @@
     private static final String TAG = "GarageItemBlock";
     private static final Type TYPE = Type.GIT_ITEM_BLOCK;
     private VehicleProfile mVehicleProfile;
-    private LAutocompletePrediction mPredictionHeader;     //префикс названия пользователя
+    private LAutocompletePrediction mPredictionHeader;     //префикс названия пользователя, а без названия - заголовка из данных автомобиля
     private LAutocompletePrediction mPredictionSubhead;    //префикс VIN номера или номера фрейма
     /**
      * Read here only by hasPredictions; no getter in this class returns its text.
@@ -69,19 +72,45 @@
     public String getHeader(GarageAdapter.Type type) {
         if (mPredictionHeader != null && mPredictionHeader.getText()!=null && !mPredictionHeader.getText().isEmpty()) return mPredictionHeader.getText();
         if (mVehicleProfile != null && mVehicleProfile.getName()!=null && !mVehicleProfile.getName().isEmpty()) return mVehicleProfile.getName();
-        VehicleProfile vehicle = getVehicleProfile();
-        if (vehicle != null && vehicle.getManufacturerName() != null) {
-            StringBuilder nameBuilder = new StringBuilder(mVehicleProfile.getManufacturerName());
-            if (vehicle.getModelName() != null && !vehicle.getModelName().isEmpty())
-                nameBuilder.append(" ").append(vehicle.getModelName());
-            if (vehicle.getModificationName() != null && !vehicle.getModificationName().isEmpty())
-                nameBuilder.append(" ").append(vehicle.getModificationName());
-            // A year of 0 or below is left out of the built name.
-            if (vehicle.getManufacturerYear() > 0)
-                nameBuilder.append(" ").append(vehicle.getManufacturerYear());
-            return nameBuilder.toString();
+        List<String> titleParts = getTitleParts();
+        return titleParts.isEmpty() ? null : TextUtils.join(" ", titleParts);
+    }
+
+    /**
+     * Lists the parts of the built title in display order: manufacturer, then model, modification
+     * and year where present. The list is empty when there is no profile or manufacturer name.
+     */
+    private List<String> getTitleParts() {
+        List<String> parts = new ArrayList<>();
+        if (mVehicleProfile == null || mVehicleProfile.getManufacturerName() == null) return parts;
+        parts.add(mVehicleProfile.getManufacturerName());
+        if (!TextUtils.isEmpty(mVehicleProfile.getModelName()))
+            parts.add(mVehicleProfile.getModelName());
+        if (!TextUtils.isEmpty(mVehicleProfile.getModificationName()))
+            parts.add(mVehicleProfile.getModificationName());
+        // A year of 0 or below is left out of the built title.
+        if (mVehicleProfile.getManufacturerYear() > 0)
+            parts.add(String.valueOf(mVehicleProfile.getManufacturerYear()));
+        return parts;
+    }
+
+    /**
+     * Matches the prefix against the whole built title, then against each of its parts in display
+     * order. A match on one part still yields the full title, with only that part highlighted.
+     * Returns null when nothing matches or there is no title.
+     */
+    private LAutocompletePrediction buildTitlePrediction(String prefix) {
+        List<String> parts = getTitleParts();
+        if (parts.isEmpty()) return null;
+        LAutocompletePrediction prediction = LAutocompletePrediction.buildPrediction(TextUtils.join(" ", parts), prefix);
+        for (int i = 0; prediction == null && i < parts.size(); i++) {
+            prediction = LAutocompletePrediction.buildPrediction(parts.get(i), prefix);
+            if (prediction != null) {
+                parts.set(i, prediction.getText());
+                prediction.setHighlightedText(TextUtils.join(" ", parts));
+            }
         }
-        return null;
+        return prediction;
     }
 
     /**
@@ -156,7 +185,9 @@
 
     /**
      * Replaces all three predictions for the new prefix: the header from the name, the subhead
-     * from the VIN, and the category from the category name, or null without a category.
+     * from the VIN, and the category from the category name, or null without a category. When the
+     * name is empty and yields no prediction, the header comes from the title that getHeader
+     * builds, matched as a whole or by one of its parts.
      * STANDARD_SUBHEAD then falls back to the frame number when the VIN yields no prediction and
      * sets highlighted text in the "VIN" or "FRAME" pattern. VIN_ONLY only decorates a VIN match.
      * With a null profile, earlier predictions stay unchanged. context must be non-null whenever a
@@ -165,6 +196,10 @@
     public void buildPredictions(String prefix, Context context, GarageAdapter.Type adapterType) {
         if (mVehicleProfile != null) {
             mPredictionHeader = LAutocompletePrediction.buildPrediction(mVehicleProfile.getName(), prefix);
+            // A named vehicle never shows the built title, so it is not searched by it.
+            if (mPredictionHeader == null && TextUtils.isEmpty(mVehicleProfile.getName())) {
+                mPredictionHeader = buildTitlePrediction(prefix);
+            }
             mPredictionSubhead = LAutocompletePrediction.buildPrediction(mVehicleProfile.getVin(), prefix);
             if (mVehicleProfile.getCategory() != null) {
                 mPredictionCategory = LAutocompletePrediction.buildPrediction(mVehicleProfile.getCategory().getName(), prefix);
